Exporting a proposal's science goals to PDF is all or nothing: every goal always ends up in the file, so sharing the summary of one or two goals means producing the whole document and trimming it elsewhere. The check before the file dialog is also misleading. It counts every kind of abstract science goal, but only plain science goals get a page. A proposal whose goals are all of another kind passes the check and writes a file with no summary pages in it.

Before asking for a file, the action should show the goals that can actually be summarised, all of them selected at first, and let the user deselect some. Only the selected goals are written, in proposal order. If no goal can be summarised, the user gets the existing "no science goal" message. Cancelling or deselecting everything writes nothing. Programmatic export of a whole proposal keeps working as it does now.

Today perform fetches the proposal and stops with an info dialog when getAbstractScienceGoalCount is zero. Otherwise it asks for a file and hands the whole proposal to write. write walks getAbstractScienceGoal, skips anything that is not a ScienceGoal, and turns each remaining goal into a ScienceGoalSummaryModel and ScienceGoalSummaryView. It collects their page exporters and makes one PdfExporter.write call. The comment above the count check already admits that the count includes kinds that write passes over. The guard and the output therefore disagree.

Two examples show this. A proposal with one ScienceGoal and one goal of some other abstract kind has a count of 2, passes the check, and produces a PDF with one page. That is acceptable, but only by luck. A proposal whose only goal is of the other kind has a count of 1, so the user is asked for a file name, and write then calls PdfExporter.write with an empty page list. The user gets a file with no summary page after being told nothing was wrong. With the new lines, the first proposal offers a single entry in the selection list, and the second stops right away with "The proposal has no science goal to summarise."

The second weakness is that the user has no say in which goals are exported. The natural fix is to settle the set of summarisable goals once and use that set for three things: the emptiness check, the selection dialog and the pages written. I pull the instanceof filter out of write into a small static helper, summarisableGoals, that returns the ScienceGoal instances in proposal order. perform uses it in place of the raw count, so the guard now matches exactly what can be printed.

The writing itself moves into a new static write overload that takes a List of ScienceGoal and a File. It builds the same model, view and exporter per goal and keeps the existing try block. So an IOException is still shown through GUIUtilities.error and never reaches the caller, and the comment about that stays true for both overloads. The existing write(ObsProposal, File) becomes a one-line delegation through summarisableGoals. The test that calls it inside invokeAndWait with an ObsProposal still resolves to that overload and gets the same pages in the same order. I considered adding a filter parameter to the existing write instead. But the selection is a list of concrete goals, and passing that list straight to the writer is simpler than re-deriving it from the proposal.

For the dialog I use JOptionPane.showConfirmDialog with a JList inside a JScrollPane, OK and Cancel buttons and a plain message type. This keeps the dialog close to the plain Swing used by chooseFile, with a null parent like the existing GUIUtilities calls. The list starts fully selected through setSelectionInterval, so pressing OK reproduces today's whole-proposal export. JList's default selection mode already allows multiple intervals. The selection step sits in a protected method, chooseGoals, next to chooseFile, so a subclass or test can replace it in the same way as the file chooser. That needs imports for JList, JOptionPane and JScrollPane.

Labelling is the one awkward point. I do not want to depend on accessors of ScienceGoal that this class does not use yet, so the entries read "Science goal 1", "Science goal 2" and so on. The numbering runs over the summarisable goals in the order the proposal returns them. If other abstract kinds are interleaved, the number can differ from a goal's position among all abstract goals. That is acceptable because those kinds never appear in the PDF anyway.

Edge cases: Cancel, or closing the dialog, returns an empty list, and so does OK with nothing selected. In both cases perform returns before the file chooser, so no file is touched. The order of the written pages follows getSelectedIndices, which is ascending, so deselecting the middle of three goals yields pages for the first and third in their original order. The setSelectionInterval call runs only when the list has at least one entry, because perform has already returned on an empty list.

Nothing else in the class needs to change. chooseFile keeps its extension handling, and the action still constructs the performer with the interactor as before. Because write(ObsProposal, File) goes through the same filter as before, a proposal with no summarisable goal still reaches PdfExporter.write with an empty list when called directly. That programmatic behaviour stays as it is.

A test should pin down that write with a list containing only some of a proposal's science goals produces exactly that many pages in the given order. It should also confirm that write(ObsProposal, File) still yields one page per ScienceGoal. With chooseGoals and chooseFile overridden, perform should write nothing when chooseGoals returns an empty list. It should show the info message, without asking for a file, when every goal is of a non-ScienceGoal kind.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -38,14 +41,39 @@
             GUIUtilities.error(null, "The selected node belongs to no proposal.");
             return;
         }
-        // The count covers every abstract science goal, including kinds that write passes over.
-        if (proposal.getAbstractScienceGoalCount() == 0) {
+        // Only goals that get a page count, so other kinds of abstract goal cannot pass the check.
+        List<ScienceGoal> goals = summarisableGoals(proposal);
+        if (goals.isEmpty()) {
             GUIUtilities.info(null, "The proposal has no science goal to summarise.");
             return;
         }
+        List<ScienceGoal> selected = chooseGoals(goals);
+        if (selected.isEmpty())
+            return;
         File file = chooseFile();
         if (file != null)
-            write(proposal, file);
+            write(selected, file);
+    }
+
+    /**
+     * Lets the user pick the science goals to include, all of them selected at first. Returns an
+     * empty list when the user cancels or deselects everything.
+     */
+    protected List<ScienceGoal> chooseGoals(List<ScienceGoal> goals) {
+        String[] labels = new String[goals.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = "Science goal " + (i + 1);
+        JList<String> list = new JList<String>(labels);
+        list.setSelectionInterval(0, labels.length - 1);
+        int answer = JOptionPane.showConfirmDialog(null, new JScrollPane(list),
+                "Science goals to include in the PDF", JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE);
+        List<ScienceGoal> selected = new ArrayList<ScienceGoal>();
+        if (answer != JOptionPane.OK_OPTION)
+            return selected;
+        for (int index : list.getSelectedIndices())
+            selected.add(goals.get(index));
+        return selected;
     }
 
     protected File chooseFile() {
@@ -62,11 +90,24 @@
 
     /** Writes a page for each science goal of the proposal into the file. */
     public static void write(ObsProposal proposal, File file) {
-        List<PdfExporter> pages = new ArrayList<PdfExporter>();
+        write(summarisableGoals(proposal), file);
+    }
+
+    /** Returns the science goals of the proposal that get a summary page, in proposal order. */
+    static List<ScienceGoal> summarisableGoals(ObsProposal proposal) {
+        List<ScienceGoal> goals = new ArrayList<ScienceGoal>();
         for (AbstractScienceGoal goal : proposal.getAbstractScienceGoal()) {
             // Only ScienceGoal instances get a page; any other kind of abstract goal is skipped.
-            if (!(goal instanceof ScienceGoal))
-                continue;
+            if (goal instanceof ScienceGoal)
+                goals.add((ScienceGoal) goal);
+        }
+        return goals;
+    }
+
+    /** Writes a page for each of the given science goals, in their order, into the file. */
+    public static void write(List<ScienceGoal> goals, File file) {
+        List<PdfExporter> pages = new ArrayList<PdfExporter>();
+        for (ScienceGoal goal : goals) {
             ScienceGoalSummaryModel model = new ScienceGoalSummaryModel();
             model.setDocument(goal);
             pages.add(new ScienceGoalSummaryView(model).getPageExporter());
